A dragged or copied node can only be received by targets that understand our own node type, so text fields and editors refuse it. Named nodes should also be offered as plain text carrying their name. Existing node drops must keep working, and nameless nodes should offer no text.

Today the transferable advertises exactly one flavor, myFlavor. isDataFlavorSupported returns true only for a match with it, and getTransferData hands out the node for it and null for anything else. A text component looks for a text flavor, finds none and rejects the transfer. Yet the node's name is the obvious thing to put into a script or a search field, and the transferable already has a name, which it probably takes from the node on construction.

I want to offer DataFlavor.stringFlavor next to myFlavor, in the transferable itself. That is the standard flavor Swing text components accept, so no target needs special code. myFlavor stays first in the array, since flavors are ordered by preference and the node is the richer form. Protree, ModuleConstructionArea and PromotClassPalette each install this handler through its no-argument constructor, so all three gain the text form without changing.

The awkward case is a node whose name is null. If text were advertised for it, a text target would receive null for a flavor it had been promised, and Swing's reader lookup throws on that. So the string flavor is listed only when name is set. To keep the two answers from drifting apart, isDataFlavorSupported goes through the array from getTransferDataFlavors instead of repeating the condition. Unknown flavors still yield null from getTransferData, as the comment there says.

For a node named "tank", asking for stringFlavor now gives false from isDataFlavorSupported and null from getTransferData; afterwards it gives true and "tank". For a nameless node both answers stay false and null. A test should pin down those two cases, the array lengths of two and one, and that myFlavor still returns the same node instance. It remains to be checked by hand that drops between the three components behave as before; they probably select by myFlavor and ignore the additional entry.

@@ -45,6 +45,8 @@
     			// Any other flavor yields null rather than an UnsupportedFlavorException.
     			if(flavor.match(myFlavor)) {
                 	return node;
+    			} else if(flavor.match(DataFlavor.stringFlavor)) {
+    				return name;
     			} else {
     				return null;
     			}
@@ -52,11 +54,21 @@
 
     	public DataFlavor[] getTransferDataFlavors() {
         	DataFlavor[] ret =  {myFlavor};
+        	// A named node can also be dropped as plain text; the node itself stays the
+        	// preferred flavor.
+        	if (name != null) {
+        		ret = new DataFlavor[] {myFlavor, DataFlavor.stringFlavor};
+        	}
     		return ret;                
     	}
 
     	public boolean isDataFlavorSupported(DataFlavor flavor) {
-    		return flavor.match(myFlavor);
+    		DataFlavor[] supported = getTransferDataFlavors();
+    		for (int i=0;i<supported.length;i++) {
+    			if (flavor.match(supported[i]))
+    				return true;
+    		}
+    		return false;
     	}
     }
 
